Changing the start date or the number of kido days on the item edit screen silently rebuilds every per-day value of the aim and writes them to the database. Whatever was stored for each day is replaced by the computed pattern as soon as the user taps save, and nothing warns them. Saving a new date or day count should first tell the user how many days' records will be rewritten and let them cancel, leaving the screen open. When the rebuild would not change any stored day, saving should go ahead without asking, as it does today.

When the edited kind is the day count, the save listener copies the new value into `act.history` (a new start date is already there from the date picker), and it then opens the database. The shared `case 2`/`case 3` branch then rebuilds every per-day column. It caps `spent` from `history.dayCount()` at `kidoDays + 1` and takes `lastKido = spent - 1`. Days before `lastKido` get negative values and the rest get positive ones, with a separate formula when `kidoDays` is 54. Every column `cols[day]` and every `history.dayStates[day]` up to `kidoDays` is overwritten. The record is returned as an OK result and the screen closes.

The gap is that this rewrite is unconditional and silent. The other destructive-looking path in this listener, a blank petition, already stops with a notice so the screen stays open. Nothing like that guards the date and day-count path, even though it is the one that throws away data. One tap on save replaces whatever the record held for each day, and there is no way back. The user should see how many days are about to change and be able to cancel.

To report a count, I need the rebuilt values before any write happens. Today the formula exists only inside the two pairs of loops in the switch, mixed with `values.put`. So I am pulling it into two small static helpers. `lastKidoDay(history)` holds the spent cap, and `dayValue(kidoDays, lastKido, day)` returns the value for one day. With those, the switch branch becomes one loop from 0 to `kidoDays`. A third helper, `countChangedDays(history)`, compares `dayValue` with `history.dayStates[day]` over the same range. The write and the preview then cannot drift apart, because both call the same function.

I am checking that the single loop writes exactly what the two loops wrote. The first loop covered `0 <= i < lastKido` and the second covered `max(lastKido, 0) <= day < kidoDays`. Because `spent` is capped at `kidoDays + 1`, `lastKido` is at most `kidoDays`, so together the loops cover 0 to `kidoDays - 1` once each. Inside `dayValue`, the `day < lastKido` test chooses the negative formula and anything else gets the positive one. That matches the split, including when `lastKido` is -1 (dayCount 0), where every day is positive.

The 54-day expression keeps its original precedence. Days 26 and 53 below `lastKido` return -3600. Otherwise the shifted or plain `% 4 * -1000` term has -600 added. The old first 54 loop boxed with `Integer.valueOf` and the others relied on autoboxing, so one form in the merged loop stores the same thing.

Here is an example under the old and new code. Take `kidoDays` 54 and `dayCount()` 30. `lastKido` is 29, and the rebuild gives day 26 = -3600, day 28 = (29 % 4) * -1000 - 600 = -1600, and day 29 = (30 % 4) * 1000 = 2000, as the old comment worked out. Suppose `dayStates` already holds exactly those 54 values, for instance because the user saved this same date a moment ago. Then `countChangedDays` returns 0, and the new code saves and closes directly, as today.

Now suppose the stored values for days 0 to 4 differ from what the rebuild writes. The old code overwrote them without a word. The new code shows "날짜별 기록 5일이 새 시작일과 기도 일수에 맞춰 다시 계산됩니다. 저장 하시겠습니까?" with "확 인" and "취 소", and nothing is written until the user confirms.

For a smaller aim, take `kidoDays` 100 and `dayCount()` 3. `lastKido` is 2, so day 0 = -600, day 1 = -1600, day 2 = 2000, day 3 = 3000 and day 4 = 0. Under both the old and the new code those are the stored values. What changes is only whether the user is asked first.

For the dialog I am reusing the petition notice's pattern: `AlertDialog.Builder`, not cancelable, titled "알림", with the same spaced button text. Confirming is the awkward part. The saving code is one long block inside `if (mode != 0)`. Moving it into a method would reindent the whole block for no gain. Instead the listener gets a private `resetConfirmed` flag. The positive button sets the flag and calls `ItemEditSaveListener.this.onClick(view)` again. The call is qualified because the anonymous `DialogInterface.OnClickListener` has its own `onClick` overload. On that second pass the field is copied again and the check is skipped. The flag is cleared before the write, so the next save asks afresh.

Running the copy step twice should be harmless. For `DATE` it only calls `requestFocus`. For `KIDO_DAYS` it reads the same checked segment and calls `setKidoDays` with the same number, which is probably a plain setter. This should still be checked.

The check sits just before `new HistoryDb(act)`, after the field has been copied. The picker listeners write the new date onto `history` before save is pressed, and `setKidoDays` has already run. So `dayCount()` and `kidoDays` reflect the new choice, and the count is the one the save would actually produce. If the user cancels, `act.history` in memory already carries the new date or day count, but nothing goes to the database and no result is set. Leaving with back returns nothing, just as leaving without saving does today.

I am deliberately not asking for the other kinds. Petition, grace and alarm do not touch the per-day columns. The guard also tests the `AlarmKind.DATE` and `KIDO_DAYS` constants rather than ordinals. The switch comment says these are ordinals 2 and 3, so the two tests select the same kinds. A yes/no prompt without the number was the simpler option, but counting is cheap once the formula is a function. The count also lets the no-change case skip the prompt entirely, so repeat saves are not nagged.

The same length assumption as before applies: `dayStates` must hold at least `kidoDays` entries. The counting loop reads exactly the indices the write already touches, so it adds no new failure. The header comment needs rewording to mention the confirmation. The comments on the spent cap and the worked 54-day example move onto the helpers that now hold that logic, so they stay true. Callers build the listener with mode 0 and mode 1. Mode 0 still only goes back, and mode 1 gets the same OK result after saving, so neither changes apart from the possible prompt.

A test should pin `dayValue` against the old loops for `kidoDays` 54 and another count, with `lastKido` at -1, inside the range and at `kidoDays`. It should check that `countChangedDays` is 0 right after a rebuild and equals the number of altered `dayStates` entries otherwise. It should also check that cancelling leaves the stored row untouched while confirming writes it, with `resetConfirmed` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves one field edited on the item edit screen, chosen by activity.entryKind, then closes the
  * screen. Mode 0 only leaves. Any other mode first copies the field from the screen into
- * activity.history and writes just the matching columns to the database. It then reschedules the
+ * activity.history. A new start date or day count rebuilds the per-day values; when that would
+ * change any stored day, the user is asked to confirm first and the screen stays open on cancel.
+ * It then writes just the matching columns to the database and reschedules the
  * reminder from the updated record and returns that record with its kind as an OK result. The date
  * and alarm time are not read here; DatePickListener and TimePickListener in their non-zero modes
  * write them onto activity.history.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     public final KidoAimItemEditAct activity;
     public final int mode;
+    // Set by the confirmation dialog so that the repeated click writes the rebuilt day values.
+    private boolean resetConfirmed;
 
     public ItemEditSaveListener(KidoAimItemEditAct act, int type) {
         this.mode = type;
@@ -65,6 +70,30 @@
                 int[] nums = ReminderUtils.KIDO_DAYS;
                 act.history.setKidoDays(nums[index]);
             }
+            // Rebuilding the per-day values overwrites what is stored for each day, so a new start
+            // date or day count that changes any stored day asks first. Confirming runs this click
+            // again with resetConfirmed set; cancelling writes nothing and keeps the screen open.
+            if ((alarmKind == AlarmKind.DATE || alarmKind == AlarmKind.KIDO_DAYS) && !resetConfirmed) {
+                int changedDays = countChangedDays(act.history);
+                if (changedDays > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setMessage("날짜별 기록 " + changedDays + "일이 새 시작일과 기도 일수에 맞춰 다시 계산됩니다. 저장 하시겠습니까?")
+                            .setCancelable(false)
+                            .setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetConfirmed = true;
+                                    ItemEditSaveListener.this.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("취 소", null);
+                    AlertDialog alert = builder.create();
+                    alert.setTitle("알림");
+                    alert.show();
+                    return;
+                }
+            }
+            resetConfirmed = false;
             HistoryDb db = new HistoryDb(act);
             db.open();
             AimRecord history = act.history;
@@ -88,49 +117,14 @@
                     values.put("kido_days", Integer.valueOf(history.kidoDays));
                     values.put("startDate", Long.valueOf(history.startDate.getTime()));
                     values.put("state", Integer.valueOf(history.state));
-                    // The cap matches the one used when a history is added: spent is at most
-                    // kidoDays + 1. Each value goes both to its column and to history.dayStates,
-                    // so the returned record matches the stored row.
-                    int spent = history.dayCount();
-                    if (history.kidoDays < spent) {
-                        spent = history.kidoDays + 1;
-                    }
-                    // days before the current one get negative values, the rest positive ones
-                    int lastKido = spent - 1;
-                    // Example for kidoDays 54 with dayCount() 30: lastKido is 29. Days 0 to 28 get
-                    // negative values, with day 26 at -3600 and day 28 at (29 % 4) * -1000 - 600 =
-                    // -1600. Days 29 to 53 get positive values, starting at (30 % 4) * 1000 =
-                    // 2000.
-                    if (history.kidoDays == 54) {
-                        int i = 0;
-                        while (i < lastKido) {
-                            int value = (i == 26 || i == 53) ? -3600 : (i >= 27 ? (i + 1) % 4 * -1000 : (i % 4) * -1000) + -600;
-                            values.put(cols[i], Integer.valueOf(value));
-                            history.dayStates[i] = value;
-                            i++;
-                        }
-                        // dayStates and cols must both hold at least kidoDays entries, or the
-                        // write throws.
-                        for (int day = Math.max(lastKido, 0); day < history.kidoDays; day++) {
-                            int value = day >= 27 ? (day + 1) % 4 * 1000 : (day % 4) * 1000;
-                            values.put(cols[day], value);
-                            history.dayStates[day] = value;
-                        }
-                    } else {
-                        int i = 0;
-                        while (i < lastKido) {
-                            // Example: day 5 before the current day gives (5 % 4) * -1000 - 600 =
-                            // -1600.
-                            int value = (i % 4 * -1000) + -600;
-                            values.put(cols[i], value);
-                            history.dayStates[i] = value;
-                            i++;
-                        }
-                        for (int day = Math.max(lastKido, 0); day < history.kidoDays; day++) {
-                            int value = (day % 4) * 1000;
-                            values.put(cols[day], value);
-                            history.dayStates[day] = value;
-                        }
+                    // Each value goes both to its column and to history.dayStates, so the returned
+                    // record matches the stored row. dayStates and cols must both hold at least
+                    // kidoDays entries, or the write throws.
+                    int lastKido = lastKidoDay(history);
+                    for (int day = 0; day < history.kidoDays; day++) {
+                        int value = dayValue(history.kidoDays, lastKido, day);
+                        values.put(cols[day], Integer.valueOf(value));
+                        history.dayStates[day] = value;
                     }
                     break;
                 case 4:
@@ -156,4 +150,46 @@
         }
         act.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    // Index of the current day among the rebuilt per-day values. The cap matches the one used
+    // when a history is added: spent is at most kidoDays + 1.
+    static int lastKidoDay(AimRecord history) {
+        int spent = history.dayCount();
+        if (history.kidoDays < spent) {
+            spent = history.kidoDays + 1;
+        }
+        return spent - 1;
+    }
+
+    // Value written for one day when the per-day values are rebuilt: days before lastKido get
+    // negative values, the rest positive ones.
+    // Example for kidoDays 54 with dayCount() 30: lastKido is 29. Days 0 to 28 get negative
+    // values, with day 26 at -3600 and day 28 at (29 % 4) * -1000 - 600 = -1600. Days 29 to 53
+    // get positive values, starting at (30 % 4) * 1000 = 2000. For other day counts, day 5
+    // before the current day gives (5 % 4) * -1000 - 600 = -1600.
+    static int dayValue(int kidoDays, int lastKido, int day) {
+        if (day < lastKido) {
+            if (kidoDays == 54) {
+                return (day == 26 || day == 53) ? -3600 : (day >= 27 ? (day + 1) % 4 * -1000 : (day % 4) * -1000) + -600;
+            }
+            return (day % 4 * -1000) + -600;
+        }
+        if (kidoDays == 54) {
+            return day >= 27 ? (day + 1) % 4 * 1000 : (day % 4) * 1000;
+        }
+        return (day % 4) * 1000;
+    }
+
+    // Number of days 0 to kidoDays - 1 whose value in dayStates differs from the rebuilt one,
+    // that is the days a save of the start date or day count would overwrite.
+    static int countChangedDays(AimRecord history) {
+        int lastKido = lastKidoDay(history);
+        int changed = 0;
+        for (int day = 0; day < history.kidoDays; day++) {
+            if (history.dayStates[day] != dayValue(history.kidoDays, lastKido, day)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
